The small information cards always shorten their like, read and comment counts. Anything from 1000 up becomes a "K" label with one digit after the point, and anything above 99999 becomes "99K+". Screens that have room for the real figure, or that need to show it precisely, cannot get it. They can only read the rounded label. Callers should be able to switch the list to show exact whole-number counts instead. The shortened form must stay the default so existing screens look the same, and switching at runtime should refresh the rows already on screen.

Today every count on the small card goes through calculateShowCount before it reaches a TextView. That method has three bands. Anything above 99999 becomes "99K+". Anything above 999 becomes the thousands, a point, the hundreds digit and "K". Anything from 0 to 999 is shown as is. A negative count leaves the label empty. Nothing lets a caller opt out of the shortening, so precision is lost twice. The hundreds digit truncates instead of rounding, and everything past 99999 collapses into one label. The adapter is built in several fragments and one activity with just a list and a context. None of them has a way to ask for anything else.

I want a single switch on the adapter that makes calculateShowCount return the plain number. It should be a boolean field that defaults to false, with a public setter and a getter. A default of false means every current caller keeps getting "1.7K" style labels without touching its code. The setter calls notifyDataSetChanged, which setData already uses, so rows on screen redraw in the new form. If the value does not change, the setter returns early to avoid a pointless redraw.

I put the check inside calculateShowCount rather than at each of the three call sites in getView. The like count, the summed read count and the comment count all funnel through that one method, so branching there covers all of them at once. It also keeps getView's binding code untouched. The exact branch sits in front of the existing chain as a new if, and the old "count > 99999" test becomes its else-if. The K formatting and the cap read exactly as before when the switch is off.

I considered making the cap or the unit configurable instead, for example a different threshold than 99999. That would still hide the real figure, which is the actual gap, and it adds several knobs where one is enough. A constructor overload taking the flag was another option. A setter fits better with how callers already reuse the adapter and call setData on it later, and it allows toggling after creation.

Negative counts need one decision. The current method leaves "" for any count below zero, whichever band would otherwise apply. In exact mode I keep that behaviour by only formatting when count >= 0. A negative total, for instance from odd read-count strings, still shows an empty label rather than a minus sign. The parsing in getView stays as it is. BigDecimal intValue still drops fractions of the read counts, and Integer.valueOf still throws on a non-integer comment count. The switch only affects formatting. Exact numbers can be wider than the short labels the layout was probably sized for. That is a trade-off the caller accepts by turning the switch on, and it is the reason the default stays short.

Two comments become incomplete. The header says counts pass through calculateShowCount to fit short labels, which is no longer always true. The read-count comment gives "1.7K" as the displayed result for 1750. I extend both to mention the exact form.

With a default of "1500" and a real count of "250", the total is 1750. Today that shows "1.7K". With the switch off it still shows "1.7K", and with it on it shows "1750". A like count of 120000 shows "99K+" today and with the switch off, and "120000" with it on. A comment count of "42" shows "42" in both modes, because the bands below 1000 were already exact.

A test should pin down four things: that a fresh adapter formats 1750 as "1.7K" and 120000 as "99K+", that after the switch is turned on the same inputs give "1750" and "120000", that a negative count gives an empty string in both modes, and that turning the switch back off restores the short labels. Since calculateShowCount is private, the checks probably go through the TextViews a bound row view exposes, or through a small instrumented test of getView.

@@ -3,8 +3,9 @@
  * large picture card with a title, and any other style gets a small card with a picture, title,
  * like count, read count and comment count. getItemViewType drives both the two-type recycling
  * declared by getViewTypeCount and the switch in getView, so a recycled view handed back for a row
- * always carries the holder class of that row's layout. Counts pass through calculateShowCount to
- * fit short labels, and setData swaps the list and asks the list view to redraw.
+ * always carries the holder class of that row's layout. Counts pass through calculateShowCount,
+ * which shortens them to fit short labels unless exact counts are switched on with
+ * setShowExactCounts, and setData swaps the list and asks the list view to redraw.
  */
 package com.ixrotra.adapter;
 
@@ -32,6 +33,11 @@
      */
     private final int TYPE_ONE = 0;   //定义常量
     private final int TYPE_TWO = 1;
+    /**
+     * When true, like, read and comment counts are shown as whole numbers instead of being
+     * shortened to K labels. Off by default, so rows keep the short form.
+     */
+    private boolean showExactCounts = false;
 
     public InformationAdapter(List<Information> list, Context mContext) {
         this.list = list;
@@ -139,7 +145,8 @@
                     // Both read counts are strings, and a null string is treated as "0".
                     // BigDecimal parses each one and intValue drops any fraction, so "12.7" counts
                     // as 12. For example, default "1500" plus real "250" gives 1750, which is
-                    // shown as "1.7K". A non-numeric string throws NumberFormatException.
+                    // shown as "1.7K", or as "1750" when exact counts are switched on. A
+                    // non-numeric string throws NumberFormatException.
                     int totalReadCount = new BigDecimal(defaultReadCount).intValue() + new BigDecimal(realReadCount).intValue();
                     ViewHolder2.liulanliang.setText(calculateShowCount(totalReadCount));
                 }
@@ -171,10 +178,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between shortened counts such as "1.7K" and exact counts such as "1750", then
+     * redraws the list so visible rows pick up the new form. Nothing is redrawn if the value does
+     * not change.
+     */
+    public void setShowExactCounts(boolean showExactCounts) {
+        if (this.showExactCounts == showExactCounts) {
+            return;
+        }
+        this.showExactCounts = showExactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactCounts() {
+        return showExactCounts;
+    }
+
     //计算并返回显示在浏览量位置处的字符串
     private String calculateShowCount(int count) {
         String s = "";
-        if (count > 99999) {
+        if (showExactCounts) {
+            // Exact mode skips the K bands but still leaves negative counts blank.
+            if (count >= 0) {
+                s = String.valueOf(count);
+            }
+        } else if (count > 99999) {
             s = "99K+";
         } else if (count > 999) {
             int x = ((count % 1000) / 100);
